The test driver only knows the list rows that fit on its 480 x 800 screen. In a longer section, the names it reports stop at the fold, opening a row further down fails as if the row did not exist, and swiping one dies on a null. Tests with more data therefore check the wrong thing. Reading names, opening and swiping should work for every row and leave the list at its top; swiping a position that does not exist should fail with a clear message. Tests should also be able to read any text of every row, and swipe a row by its description.

The list helpers all rest on the children of a RecyclerView. The list is measured and laid out at 480 x 800, and then openRow and rowNames loop up to getChildCount and read getChildAt. A RecyclerView only keeps views for the rows it needs to fill its height, so the child count is the number of rows on the screen and not the number of rows in the section. Nothing in those loops tells the two apart, and nothing scrolls.

The damage differs per helper. rowNames silently returns a shorter list, which is the worst case: an assertion that a name is absent passes although the row exists further down. openRow runs out of children and throws "no row " with the name, which is misleading when the row is merely below the fold. swipe asks findViewHolderForAdapterPosition for a holder and dereferences it at once, so a row without a view ends in a NullPointerException.

Take rows 72 pixels high, no padding, in a section of 15 rows, with the usual vertical linear layout. Twelve rows get a view, the twelfth reaching from 792 to 864. Today rowNames gives 12 names, openRow on the fourteenth row throws, and swipe at position 13 fails on null. Swiping position 11 puts the finger down at y 828, outside a list that is 800 high.

With the new behaviour the same section gives 15 names. Positions 0 to 10 are read where they are, position 11 is scrolled up until it ends at 800, and the remaining ones are brought in one after the other. Swiping position 11 then starts at y 764, in the middle of a row that is wholly on the screen.

The simplest alternative is to lay the list out much taller, so that everything fits. I reject it because 480 x 800 is a documented property of list, and a huge height only moves the limit. It would also turn the swipe into a gesture on a screen no phone has. Scrolling is what a user does, and this class describes itself as driving the app as a user would.

Another way is to read names from the adapter directly. That would skip binding, and the point of these helpers is to check what the row shows. So I take only the number of rows from the adapter, and still read each text from the bound view. A list without an adapter counts as having no rows, which matches the empty result the child loop gives for it today.

The core is one private helper that returns the view of a row by position. It scrolls only if the row has no view or is cut off by the list's edge, and lays the list out again after scrolling, since scrollToPosition merely asks for a layout. A section whose rows all fit therefore never scrolls, so short lists should behave as they do now and scroll listeners in the app stay quiet.

Scrolling brings one new danger: state left behind. I know that the stakes test reads children of list by row number, which holds only while the first child is the first row. It also evaluates list before rowNames and hands both to swipe. So each helper that succeeds puts the list back at its top. I ask canScrollVertically(-1) whether there is anything above, which is false for an empty or unscrolled list and spares a special case.

That also settles the order inside openRow. The click must happen while the row is attached, and idle runs what the click caused; only then does the list go back to the top, before the started screen is followed. The lookup by description keeps taking the first match, and keeps the "no row " text when nothing matches, now after looking at every row.

In rowNames the index of a name has to remain the row's position, because that index is passed to swipe. Going through adapter positions in order guarantees it directly, rather than through child order. Each text is read immediately after its row is shown, since the next scroll may recycle that view. The early return for a hidden list stays, so a section showing its empty state still yields no names.

Reading by child also blocks tests that want another field of a row, such as an amount. Once rows can be walked, the view id is the only thing that varies, so I make the walk public with an id and let rowNames ask for the description. Likewise a swipe by description saves callers from combining the list, the names and an index, and fails with the "no row " message rather than passing -1 along.

swipe itself keeps its signature and its gesture. The position is checked against the row count first, so -1 or a position past the end gives an assertion that states both numbers instead of a null dereference. The coordinates are computed after the row is shown, because scrolling changes its top. After the gesture the list is laid out as before and then returned to its top.

There are limits I accept. A row taller than the screen can never be whole; it is scrolled to once and used as it is, without a loop. Every row is assumed to have the requested TextView, as the present code assumes for the rows on screen; that probably holds for all sections since they share the model_list id, but a section with header rows would need checking. One layout per row off the screen is cheap enough for test data.

A test should store enough entries to overflow 800 pixels and pin down four things: rowNames returns all of them in order, the last one opens, the last one can be swiped away by its description, and afterwards the first child of list is again the first row. A short section should be checked as well, to show that its names and indices are what they were. The repeated 480 and 800 move into two constants, so that the layout size is stated in one place.

@@ -37,8 +37,16 @@
 /**
  * Drives the app as a user would in the tests: starts it from its launcher, opens drawer
  * sections, lets the main looper and the app's background threads run, and reads the database.
+ * <p>
+ * Only the rows on the screen are children of a list. The helpers that read, open or swipe rows
+ * scroll to those off the screen, and leave the list at its top again, where the index of a
+ * child is the position of its row.
  */
 public final class AppDriver {
+
+    /** The size of the screen the lists are laid out on, in pixels. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     private AppDriver() {
     }
@@ -233,19 +241,16 @@
     }
 
     /**
-     * Taps the list row with that description and shows the details screen it starts.
+     * Taps the list row with that description, on the screen or not, and shows the details
+     * screen it starts.
      */
     public static <T extends Activity> T openRow(Class<T> type, MainActivity main, String name) {
         RecyclerView list = list(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.description)).getText().toString())) {
-                row.findViewById(R.id.item_root).performClick();
-                idle();
-                return follow(type, nextStarted());
-            }
-        }
-        throw new AssertionError("no row " + name);
+        View row = showRow(list, positionOf(list, name));
+        row.findViewById(R.id.item_root).performClick();
+        idle();
+        scrollToTop(list);
+        return follow(type, nextStarted());
     }
 
     /**
@@ -258,34 +263,101 @@
     }
 
     /**
-     * The section's model list, laid out on a 480 x 800 screen.
+     * The section's model list, laid out on a 480 x 800 screen. Its children are the rows on
+     * that screen only.
      */
     public static RecyclerView list(MainActivity main) {
         RecyclerView list = (RecyclerView) content(main).getView().findViewById(R.id.model_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         return list;
     }
 
     /**
-     * The descriptions of the model list's rows, none while the list is hidden.
+     * Measures the list and lays it out, as the next frame does after a scroll.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The number of rows the list holds, on the screen or not, none without an adapter.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row at {@code position}. The list scrolls to it only when the row is off
+     * the screen or cut off by its edge.
+     */
+    private static View showRow(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("no row at position " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !isWhole(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row not laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static boolean isWhole(RecyclerView list, View row) {
+        return row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /**
+     * Scrolls the list back to its first row, if it is not there.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+    }
+
+    /**
+     * The position of the first row with that description, which is left on the screen.
+     */
+    private static int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (name.equals(text(showRow(list, i), R.id.description))) return i;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The descriptions of all the model list's rows by position, none while the list is hidden.
      */
     public static List<String> rowNames(MainActivity main) {
+        return rowTexts(main, R.id.description);
+    }
+
+    /**
+     * The text of the TextView with that id in each of the model list's rows by position, none
+     * while the list is hidden.
+     */
+    public static List<String> rowTexts(MainActivity main, int id) {
         RecyclerView list = list(main);
-        List<String> names = new ArrayList<>();
-        if (list.getVisibility() != View.VISIBLE) return names;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.description)).getText().toString());
-        }
-        return names;
-    }
-
-    /**
-     * A finger drags the row at {@code position} across the list to the left.
+        List<String> texts = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) return texts;
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(text(showRow(list, i), id));
+        }
+        scrollToTop(list);
+        return texts;
+    }
+
+    /**
+     * A finger drags the row at {@code position} across the list to the left, once the list has
+     * scrolled to it.
      */
     public static void swipe(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = showRow(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() * 0.9f;
         long down = SystemClock.uptimeMillis();
@@ -297,9 +369,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
                 x - list.getWidth() * 0.8f, y, 0));
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+        scrollToTop(list);
+    }
+
+    /**
+     * A finger drags the section's row with that description across the list to the left.
+     */
+    public static void swipeRow(MainActivity main, String name) {
+        RecyclerView list = list(main);
+        swipe(list, positionOf(list, name));
     }
 
     /**
